The reset-pin success events always report card settings as the section the user came from, with a dash as its detail. If the flow is opened from anywhere else, the analytics data names the wrong origin, and nobody can compare entry points. Whoever creates ResetPinSuccessTracker should be able to state the previous section, and optionally a detail, and have both the screen view and the clicks carry them. These values should be sanitized like click labels. When either is missing or blank, today's value for it must be sent, and existing Kotlin and Java callers must keep working unchanged.

ResetPinSuccessTracker builds a base set of parameters at construction and keeps it in event. In that base, seccion_previa is always TYPE_PREV_SECTION_VALUE, which is "configuracion-tarjeta", and seccion_previa_detalle is always TYPE_PREV_SECTION_DETAIL_VALUE, which is "-". The constructor accepts a session, a product type and an account, so a caller has no way to say that the user came from somewhere else.

Most fixed values in this class describe the success screen itself, and the screen knows its own name and type. The previous section is different, because it describes the route into the flow, and only the code that started the flow knows that. The cause of the problem is therefore that a fact belonging to the caller is written down as a constant here.

The base is built once per tracker, and both screenView and click start from event.params(). That makes the constructor the right place for the new information. If I added an argument to each of the two methods instead, a caller could send one origin with the screen view and another with a click on the same screen. With constructor arguments both events start from the same origin, and neither method needs a new signature.

I add two nullable parameters at the end, previousSection and previousSectionDetail, both defaulting to null. An enum of known sections would be stricter, but I would have to invent the list of sections and their analytics names. Plain strings match how productType and account already arrive. The weakness is that four strings now sit next to each other, so Kotlin callers do well to use named arguments for the new ones.

Existing callers must not notice anything. ScreenEventForwarder holds the tracker in a private val named resetTracker, and the type it refers to does not change. For Kotlin call sites the default values are enough once they are recompiled. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor. This keeps the constructor with three arguments as a real one on the JVM, and it adds versions with four and five arguments.

A section name from a caller is free text in the same sense as the action given to click, and click already passes that action through sanitize before it becomes eventLabel. I use the same function for both new values, so the class keeps one rule for text from outside. I do not use sanitizeAccount, because its name ties it to accounts and these values are not accounts.

The fallback values must not go through sanitize. They are sent today exactly as the constants spell them, and I should not assume that sanitize leaves a hyphen, or a string that is only a dash, untouched. A default parameter value of "configuracion-tarjeta" followed by an unconditional sanitize call would carry that risk. Using null as the default keeps the two cases apart: a caller's value is sanitized, and a constant is sent as written.

A blank string gets the same treatment as null. An origin read from a navigation argument can easily be empty, and an empty seccion_previa would be worse for reporting than the value sent today. I test for blankness before calling sanitize, so the outcome for a blank argument does not depend on what sanitize makes of spaces. If sanitize turns some non-blank text into an empty string, that empty string is sent, which is probably also what happens to a click label now.

Take a tracker built with product type "debito" and some account. Under the present lines it sends seccion_previa "configuracion-tarjeta" and seccion_previa_detalle "-", and the new lines give the same pair for those three arguments. If the caller also passes previousSection = "inicio", the present constructor does not compile with that argument, whereas the new one sends the result of "inicio".sanitize(), most likely "inicio", and still sends "-" as the detail. With previousSection = "   " the section falls back to "configuracion-tarjeta".

The two values fall back independently. A detail without a section is sent together with "configuracion-tarjeta", which is reasonable because a caller may want to say which part of card settings opened the flow. A section without a detail gets the dash, as in the example above. I prefer this to rejecting one of the combinations, since an analytics tracker should not fail a finished PIN reset over an incomplete origin.

The choice between the caller's value and the constant is the same for both keys, so I put it in one small private function, sectionOrDefault. It is called while event is being initialized, which is safe because it reads only its two arguments and no property of the instance. I also rename the two constants from VALUE to DEFAULT, since they are no longer always what is sent. They are private, so the rename cannot reach other files. Several comments become false or incomplete and need to follow: the header, the companion comment that calls every value fixed, and the comment on event that lists what stays fixed for the tracker's lifetime.

A test should first pin the compatible case: three arguments give "configuracion-tarjeta" and "-" in both the screen view and a click. Further cases should cover a section alone, a detail alone, both together, and a blank string for each. One case should use text that sanitize really alters, and compare the event with the result of calling sanitize directly, so that it proves the call is made without repeating its rules. The keys seccion_previa and seccion_previa_detalle should be asserted literally, because reports probably depend on those names and they stay the same.

@@ -1,23 +1,40 @@
 /*
  * Builds analytics event parameters for the success screen of the reset-pin flow. At construction
  * it takes a session builder from the provider's recorder. It fills that builder with fixed flow
- * and screen keys, the given product type and the account passed through sanitizeAccount, then
- * keeps the built base in event. screenView and click each start from event.params(), select an
- * event name and build a new EventParams. Only click adds the category, action and label keys.
+ * and screen keys, the given product type and the account passed through sanitizeAccount. The
+ * previous section and its detail come from the caller, passed through sanitize, or fall back to
+ * fixed values when they are not given. The tracker keeps the built base in event. screenView and
+ * click each start from event.params(), select an event name and build a new EventParams. Only
+ * click adds the category, action and label keys.
  */
 package o
 
 /**
  * Tracker for Reset PIN with Success outcome.
+ *
+ * Both the screen view and the clicks report the section from which the user entered the flow.
+ * The two values that describe it are optional and fall back independently of each other.
+ *
+ * @param session provides the recorder whose session builder holds the base parameters.
+ * @param productType product type, sent as it is given.
+ * @param account account type, sent after sanitizeAccount.
+ * @param previousSection section the user was in before the flow, sent after sanitize. When it is
+ * null or blank, the card settings section is sent.
+ * @param previousSectionDetail place inside the previous section, sent after sanitize. When it is
+ * null or blank, a dash is sent.
  */
-class ResetPinSuccessTracker constructor(
+class ResetPinSuccessTracker @JvmOverloads constructor(
         session: RecorderProvider,
         productType: String,
-        account: String
+        account: String,
+        previousSection: String? = null,
+        previousSectionDetail: String? = null
 ) {
 
     /**
-     * Each pair is a parameter key followed by the fixed value sent under it.
+     * Each pair is a parameter key followed by the fixed value sent under it. The exceptions are
+     * the constants ending in DEFAULT, which are sent only when the caller gives no value, and
+     * the keys without a second constant, whose value is always supplied by the caller.
      */
     companion object {
 
@@ -51,10 +68,18 @@
         private const val TYPE_SCREEN_CATEGORY_VALUE = "happy-path"
 
         private const val TYPE_PREV_SECTION = "seccion_previa"
-        private const val TYPE_PREV_SECTION_VALUE = "configuracion-tarjeta"
+
+        /**
+         * Card settings, sent when the caller does not name the section the user came from.
+         */
+        private const val TYPE_PREV_SECTION_DEFAULT = "configuracion-tarjeta"
 
         private const val TYPE_PREV_SECTION_DETAIL = "seccion_previa_detalle"
-        private const val TYPE_PREV_SECTION_DETAIL_VALUE = "-"
+
+        /**
+         * Sent when the caller gives no detail, whether or not it names a previous section.
+         */
+        private const val TYPE_PREV_SECTION_DETAIL_DEFAULT = "-"
 
         private const val TYPE_FLOW = "tipo_de_flujo"
         private const val TYPE_FLOW_VALUE = "app"
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Built once per tracker, so productType and account stay fixed for its lifetime. A different
-     * product or account needs a new tracker.
+     * Built once per tracker, so productType, account and the previous section with its detail
+     * stay fixed for its lifetime. A different product, account or way into the flow needs a new
+     * tracker.
      */
     private val event = session.recorder()
             .session()
@@ -87,8 +113,9 @@
             .put(CLASS_NAME, CLASS_NAME_VALUE)
             .put(SCREEN_TYPE, SCREEN_TYPE_VALUE)
             .put(TYPE_SCREEN_CATEGORY, TYPE_SCREEN_CATEGORY_VALUE)
-            .put(TYPE_PREV_SECTION, TYPE_PREV_SECTION_VALUE)
-            .put(TYPE_PREV_SECTION_DETAIL, TYPE_PREV_SECTION_DETAIL_VALUE)
+            .put(TYPE_PREV_SECTION, sectionOrDefault(previousSection, TYPE_PREV_SECTION_DEFAULT))
+            .put(TYPE_PREV_SECTION_DETAIL,
+                    sectionOrDefault(previousSectionDetail, TYPE_PREV_SECTION_DETAIL_DEFAULT))
             .put(TYPE_FLOW, TYPE_FLOW_VALUE)
             .put(PRODUCT_TYPE, productType)
             .put(TYPE_ACCOUNT, account.sanitizeAccount())
@@ -107,4 +134,13 @@
             .put(ACTION_NAME, ACTION_VALUE)
             .put(LABEL_NAME, action.sanitize())
             .build()
+
+    /**
+     * Sanitizes a value given by the caller. A null or blank value gives the default exactly as
+     * written, without passing it through sanitize.
+     *
+     * Called while event is being initialized, so it must not read any property of the tracker.
+     */
+    private fun sectionOrDefault(value: String?, default: String): String =
+            value?.takeUnless { it.isBlank() }?.sanitize() ?: default
 }
